A book selection screen can only show one of three fixed tab strips, chosen by tabIndex: all five book types, the four without dubbing, or dubbing alone. A subclass that wants, say, only audio and dubbing, or video first, has no way to ask for it. Let a subclass decide which book types get tabs and in what order, with each tab loading the type its title shows, even if tabIndex changes after the strip is built. A type that has no tab title should fail clearly. Screens that rely on tabIndex must keep their present tabs.

The tab strip is described twice today. initTabMenu switches on tabIndex and hands a run of titles to addTitles, while onTabSelected switches on the clicked position and turns it into a book type. Nothing ties the two together except a comment saying that the title order must match the positions. The set of strips a screen can have is therefore whatever those two switches happen to agree on.

They agree on three strips. With tabIndex 0 there are five titles, with 1 there are four, and with 2 there is one, title_sppy. The last one already shows the strain: position 0 normally means book, so onTabSelected carries a special test for tabIndex 2 to turn position 0 into dubbing_video. Every further combination would need another title case and, unless its tabs are simply the first ones of the five-tab strip in the same order, another exception of that kind.

Take a screen that wants audio and dubbing only. If I add a case for it that passes title_y_pin and title_sppy, a click on the first tab arrives as position 0. Under the present lines tabIndex is not 2, so the screen is told book while the tab says title_y_pin. The second tab arrives as position 1 and becomes video. Both tabs would load the wrong thing without any error.

So the cause is that position is treated as if it had a fixed meaning, when its meaning depends on which titles were added. The cure is to have one ordered list of book types per strip, derive the titles from that list, and look the clicked position up in the same list. Once that is in place, letting a subclass supply its own list costs almost nothing.

I make that list the result of a protected method, getTabBookTypes, whose default answers from tabIndex. Subclasses already implement setBookType and refreshList, so overriding one more method fits how this class is extended. I prefer it to more tabIndex numbers, because each number is a code that somebody has to look up, and the wanted combinations are a matter for the screen and not for the base class.

A field or a setter holding the list would also work, but it would sit next to tabIndex as a second piece of state, and I would have to define which of the two wins and when. With a method there is one question and one answer: the default reads tabIndex, and an override replaces it. The tabIndex field stays as it is, protected and starting at 0, so existing assignments to it keep compiling.

The default has to reproduce the present strips exactly. For 0 it gives book, video, slide, audio, dubbing_video; for 1 the same without dubbing_video; for 2 only dubbing_video. Any other value adds no titles today, so it gives an empty list, and initTabMenu then skips addTitles altogether, just as the present switch falls through without calling it.

Titles come from a small private lookup from book type to string resource. It pairs each type with the title that stands at that type's position in the present five-tab case, so book keeps title_k_ben and audio keeps title_y_pin. I write it as plain comparisons against the constants, which needs nothing from the type beyond identity. The present calls to addTitles pass five, four and one strings, so it evidently takes a variable number and a string array can be handed to it directly.

A subclass could name a type that has no title here; eBookType has at least one such value, all, which loadUgcMedias uses for its query. A blank tab would hide the mistake, and silently dropping the type would shift the strip the author asked for. I throw an IllegalArgumentException naming the type instead. That happens when the strip is built, so the author meets it the first time the screen is opened with its tabs.

The click handler should use the very list the titles were made from, not ask the method again. I read it once in initTabMenu and pass it along to onTabSelected, which is private and can take another parameter freely. This has one visible effect on existing behaviour: if tabIndex is changed after the strip exists, position 0 is currently reinterpreted although the title on it has not changed. With the captured list the tab keeps meaning what it says, which I consider the correct result.

With the new lines, tabIndex 0 and a click on position 4 looks up the fifth entry and calls setBookType with dubbing_video, the same as now. With tabIndex 2, position 0 finds dubbing_video as the only entry, so the special test is no longer needed. For an override returning audio and dubbing_video, the titles are title_y_pin and title_sppy, position 0 gives audio and position 1 gives dubbing_video.

At present a position that no case covers leaves the book type alone and still reaches refreshList. I keep that with a bounds check on both ends before the lookup, so an unexpected index neither throws nor changes the type. The order also stays: the menu selection and the filter button refresh come first, then setBookType, then the reload.

Choosing the tabs does not choose the starting type. onTabSelected only runs on a click, so a subclass whose first tab is not the type it initially loads has to set that itself. The two subclasses I know of, MediaGridFragment2 and PaperFragment, both implement setBookType and go through loadUgcMedias; neither needs to change, since they inherit the default list. I note the starting type in the method's comment, because it is the easiest thing to overlook when overriding.

A test should pin the three presets first: the titles for tabIndex 0, 1 and 2, and the type passed to setBookType for every position in each. Then an override with two types in an unusual order, checking titles and clicks together, since their agreement is the point. Beyond that I would cover an empty list adding no titles, a changed tabIndex not affecting an existing strip, an out-of-range position reloading without a type change, and all being refused. The comments on tabIndex, on onTabSelected and at the head of the class describe the old arrangement and need rewording with it.

@@ -5,7 +5,8 @@
  * chosen tab are the shared state subclasses read when they reload. In portrait, search goes
  * through SearchBarHelper with this view as its SearchListener. In landscape, one filter button
  * toggles between opening a keyword dialog and clearing the active keyword; subclasses set
- * searchable and tabIndex before setupTitleBar and initTabMenu build the header from them.
+ * searchable and tabIndex before setupTitleBar and initTabMenu build the header from them. A
+ * subclass that needs other tabs than the tabIndex presets overrides getTabBookTypes.
  */
 package app.select;
 
@@ -66,8 +67,8 @@
     protected eSearchType searchType = eSearchType.book;
     protected boolean isHalf;
     /**
-     * Chooses which tab titles initTabMenu adds; value 2 gives a single tab, which onTabSelected
-     * maps from position 0 to dubbing_video.
+     * Chooses one of the preset tab lists in getTabBookTypes; it has no effect where a subclass
+     * overrides that method without reading it.
      */
     protected int tabIndex = 0;
     protected PullToRefreshAdapterViewBase listView;
@@ -108,11 +109,10 @@
     }
 
     /**
-     * Position maps to book type: 0 book, 1 video, 2 slide, 3 audio, 4 dubbing_video. When
-     * tabIndex is 2, the only tab is at position 0 and maps to dubbing_video instead. Any other
-     * position keeps the previous type but still reloads.
-     */
-    private void onTabSelected(TabMenu tabMenu, View v, int selectedIndex) {
+     * bookTypes is the list the strip was built from, so a position maps to the type whose title
+     * sits there. A position outside the list keeps the previous type but still reloads.
+     */
+    private void onTabSelected(TabMenu tabMenu, View v, int selectedIndex, eBookType[] bookTypes) {
         tabMenu.setSelectedIndex(selectedIndex);
         // The filter button exists only outside the portrait app, so its state is refreshed only
         // there.
@@ -120,30 +120,8 @@
             filterButton.refreshState();
         }
 
-        switch (selectedIndex) {
-            case 0:
-                if (tabIndex == 2) {
-                    setBookType(eBookType.dubbing_video);
-                } else {
-                    setBookType(eBookType.book);
-                }
-                break;
-
-            case 1:
-                setBookType(eBookType.video);
-                break;
-
-            case 2:
-                setBookType(eBookType.slide);
-                break;
-
-            case 3:
-                setBookType(eBookType.audio);
-                break;
-
-            case 4:
-                setBookType(eBookType.dubbing_video);
-                break;
+        if (selectedIndex >= 0 && selectedIndex < bookTypes.length) {
+            setBookType(bookTypes[selectedIndex]);
         }
 
         refreshList();
@@ -361,6 +339,48 @@
     }
 
     /**
+     * Book types that get a tab, left to right; never null, and empty for a strip without tabs.
+     * The default follows tabIndex. initTabMenu reads it once per strip and accepts only types
+     * known to getTabTitleId. An override does not select a type: the subclass still has to start
+     * with the type of its first tab.
+     */
+    protected eBookType[] getTabBookTypes() {
+        switch (tabIndex) {
+            case 0:
+                return new eBookType[]{eBookType.book, eBookType.video, eBookType.slide, eBookType.audio, eBookType.dubbing_video};
+            case 1:
+                return new eBookType[]{eBookType.book, eBookType.video, eBookType.slide, eBookType.audio};
+            case 2:
+                return new eBookType[]{eBookType.dubbing_video};
+            default:
+                return new eBookType[0];
+        }
+    }
+
+    /**
+     * String resource of the tab title for a book type; a type without one is a mistake in
+     * getTabBookTypes and is refused.
+     */
+    private int getTabTitleId(eBookType bookType) {
+        if (bookType == eBookType.book) {
+            return R.string.title_k_ben;
+        }
+        if (bookType == eBookType.video) {
+            return R.string.title_s_pin;
+        }
+        if (bookType == eBookType.slide) {
+            return R.string.title_ppt;
+        }
+        if (bookType == eBookType.audio) {
+            return R.string.title_y_pin;
+        }
+        if (bookType == eBookType.dubbing_video) {
+            return R.string.title_sppy;
+        }
+        throw new IllegalArgumentException("No tab title for book type " + bookType);
+    }
+
+    /**
      * Does nothing when hasQuestionTab is false; otherwise adds a tab bar header below the headers
      * already present.
      */
@@ -400,36 +420,17 @@
                 }
             }
 
-            // Title order must match the positions in onTabSelected. tabIndex 0 gives five tabs, 1
-            // gives four without dubbing, and 2 gives only the dubbing tab; other values add none.
-            switch (tabIndex) {
-                case 0:
-                    tabMenu.addTitles(
-                            SkinUtils.getString(R.string.title_k_ben),
-                            SkinUtils.getString(R.string.title_s_pin),
-                            SkinUtils.getString(R.string.title_ppt),
-                            SkinUtils.getString(R.string.title_y_pin),
-                            SkinUtils.getString(R.string.title_sppy)
-                    );
-                    break;
-                case 1:
-
-                    tabMenu.addTitles(
-                            SkinUtils.getString(R.string.title_k_ben),
-                            SkinUtils.getString(R.string.title_s_pin),
-                            SkinUtils.getString(R.string.title_ppt),
-                            SkinUtils.getString(R.string.title_y_pin)
-                    );
-                    break;
-
-                case 2:
-                    tabMenu.addTitles(
-                            SkinUtils.getString(R.string.title_sppy)
-                    );
-                    break;
+            // Titles and clicks share this one list, so a tab always loads the type its title shows.
+            eBookType[] bookTypes = getTabBookTypes();
+            if (bookTypes.length > 0) {
+                String[] titles = new String[bookTypes.length];
+                for (int i = 0; i < bookTypes.length; i++) {
+                    titles[i] = SkinUtils.getString(getTabTitleId(bookTypes[i]));
+                }
+                tabMenu.addTitles(titles);
             }
 
-            tabMenu.setOnItemClickListener((v, position) -> onTabSelected(tabMenu, v, position));
+            tabMenu.setOnItemClickListener((v, position) -> onTabSelected(tabMenu, v, position, bookTypes));
         }
     }
 
